If the ad SDK fails to initialize, for example because the device is offline at that moment, rewarded videos stay unavailable until the app is restarted, since the failure is only logged. We want the store to recover by itself: when a video is next asked for after a failed start, it should try initialization again for the current player, so that later requests can succeed.

Today the constructor of TapdaqStore builds the config and calls initialize once, and didFailToInitialise does nothing beyond writing "initialization failed" to the log. queryForVideoAd loads only when tapdaqInitialized is true, and that becomes true only in didInitialise. The store is a static singleton, so one failed start leaves every later query falling through to the "not initialized yet" message and returning false. The player gets no videos from this provider for as long as the process lives, even if the cause was a brief loss of network.

I want the failure remembered and acted on at the next query. That is the moment when somebody actually needs the SDK, and the call brings a current Activity, so I need not keep hold of the one passed to the constructor. Retrying directly inside didFailToInitialise would need that stored Activity, and it could spin while the device stays offline. Recreating the singleton would discard the listener and any reward it holds, so I prefer to move the config and initialize call into a private method that both the constructor and the query use.

The retry must not start while an attempt is still running. The new flag is therefore set only by the failure callback and cleared at the start of each attempt, before initialize is called, so that a failure reported immediately is not overwritten. Take a store created for user 5 whose initialization fails. Under the present lines the next query returns false, and so does every one after it. Under the new lines the next query starts a second attempt and, with the usual asynchronous callback, still returns false; once didInitialise runs, the following query loads a video and returns true. If the second attempt fails too, the flag is set again and another query tries once more.

The user id needs care. If getInstance is called for user 9 between the failure and the retry, the stored id is already 9, so the config has to take currentUserId and not the constructor argument. Rebuilding the config also reads the GDPR state afresh, so consent accepted since the first attempt is included. The debug log level and the rewarded video listener stay in the constructor, after the first initialize call as they are now, because they need setting only once. The comment on getInstance says the first call fixes the activity used for initialization; that is no longer true of a retry, so it has to change.

A test should pin down that a query during a pending first attempt does not call initialize again, that a query after a failure calls it exactly once with the current id, and that a success after the retry lets the next query load. Two things still have to be checked: that the SDK accepts a second initialize after a failure, which it probably does, and how often the base class queries, since there is no delay between retries beyond that rhythm.

@@ -47,11 +47,32 @@
      * The id given to the SDK config, and passed again as a string with each video shown.
      */
     private Integer currentUserId;
+    /**
+     * Set when an initialization attempt fails and cleared when a new one starts, so it is false
+     * while an attempt is still running.
+     */
+    private boolean initializationFailed;
 
     private TapdaqStore(int userId, Activity activity) {
         Log.d(TAG, "init");
         tapdaqInitialized = false;
         currentUserId = userId;
+        initializeSdk(activity);
+
+        // Outside the "prod" realm the SDK logs at debug level.
+        if (!"prod".equals(SquidApplication.sharedApplication.realm)) {
+            TLog.setLoggingLevel(TLogLevel.DEBUG);
+        }
+
+        rewardedVideoListener = new RewardedVideoListener(this);
+    }
+
+    /**
+     * Starts one initialization attempt for the current user. The config is built anew each time,
+     * so a retry picks up the latest user id and consent.
+     */
+    private void initializeSdk(Activity activity) {
+        initializationFailed = false;
 
         TapdaqConfig tapdaqConfig = new TapdaqConfig();
         // The GDPR subject flag is set only for users flagged as European, and consent only when
@@ -63,22 +84,15 @@
             }
         }
 
-        tapdaqConfig.setUserId(Integer.toString(userId));
+        tapdaqConfig.setUserId(Integer.toString(currentUserId));
         // The app id and client key are read from string resources, and the outcome of
         // initialization arrives through TapdaqInitListener.
         Tapdaq.getInstance().initialize(activity, ActivityUtils.tr(R.string.tapdaq_app_id).toString(),
                 ActivityUtils.tr(R.string.tapdaq_client_key).toString(), tapdaqConfig, new TapdaqInitListener());
-
-        // Outside the "prod" realm the SDK logs at debug level.
-        if (!"prod".equals(SquidApplication.sharedApplication.realm)) {
-            TLog.setLoggingLevel(TLogLevel.DEBUG);
-        }
-
-        rewardedVideoListener = new RewardedVideoListener(this);
-    }
-
-    /**
-     * The first call fixes the activity used for initialization. A later call with a different
+    }
+
+    /**
+     * The first call's activity is used for the first initialization. A later call with a different
      * userId only updates the stored id and tells the SDK; for example, after creation for user 5,
      * a call for user 9 switches both to 9 without initializing again.
      */
@@ -94,6 +108,12 @@
 
     @Override
     protected boolean queryForVideoAd(Activity activity) {
+        // A failed initialization is tried again here, at most once per query.
+        if (initializationFailed) {
+            Log.d(TAG, "retrying initialization");
+            initializeSdk(activity);
+        }
+
         // Loads only when the SDK is ready and no video is already waiting; the false result also
         // covers the case where one is already loaded.
         if (tapdaqInitialized && !videoAvailable) {
@@ -128,6 +148,8 @@
         @Override
         public void didFailToInitialise(TMAdError error) {
             super.didFailToInitialise(error);
+            // The next queryForVideoAd call starts another attempt.
+            initializationFailed = true;
             Log.e(TAG, "initialization failed");
         }
     }
